The sharing screen gives up at the first failure. If the session cannot supply an OAuth code, the user gets a toast and an empty screen: the WebView is still hidden and no loading indicator was ever shown. If the code arrives but the embed page fails to load, the WebView's error page is revealed, and reloading it cannot help because that code has already been used.

The screen should show its loading state from the moment it asks for a code. A failed code request, or a failed first load of the embed page, should be retried a few times with a fresh code after a growing pause. The existing error toast should appear only when every attempt has failed. Pending retries must stop when the view goes away.

Today onCreateView hides the WebView, swaps its own callback into session.listener and calls session.fetchOauthCode() once. When the code arrives, onOauthCodeReceived builds baseUrl + "/oauth/?code=" + code + "&redirectUri=" + baseUrl + "/sharing/embed" and posts a loadUrl to the WebView. The loading view is only created in onPageStarted. So while the code request is in flight, the container shows nothing at all, because the WebView is INVISIBLE and no loading view exists yet.

The failure paths are thin. onOauthCodeFailed only posts a Toast with activity_resume_error through activity.runOnUiThread. Nothing asks again, and the WebView stays invisible for good. The user is left with a blank screen and has to leave and come back.

A failed page load is worse. The WebViewClient has no error handling. onPageStarted puts up the loading view, the load fails, onPageFinished still fires, and it removes the loading view and makes the WebView visible. The user then sees the WebView's own error page. Reloading that address would not help either, because an OAuth authorization code is normally single-use. Once the server has seen it, which it probably has if the request got that far, a new code is needed.

I want one recovery path for both failures. Each recovery asks the session for a fresh code rather than reloading the old address, and it runs a bounded number of times. I'll keep a codeAttempts counter that requestCode() increments each time it calls fetchOauthCode. After a failure, retryOrGiveUp() schedules another request after RETRY_DELAY_MS times the attempts made so far. Once MAX_CODE_ATTEMPTS is reached, it removes the loading view and shows the same toast with the same string as today. The final outcome on a persistent failure is therefore unchanged: one toast with activity_resume_error. It now arrives after the retries have run out instead of right away.

Take a concrete case with the constants at 3 attempts and 2000 ms. Today, a failed code request gives an immediate toast and a blank container. With the new lines, the first failure schedules a retry after 2000 × 1 = 2000 ms. A second failure schedules one after 2000 × 2 = 4000 ms. A third failure (codeAttempts == 3, not less than 3) hides the loading view and shows the toast. The session is asked three times in total, about six seconds apart in all, and the loading view stays up the whole time.

For page errors, I override onReceivedError(WebView, int, String, String). This is the older, deprecated signature. On every API level it is reported only for main-resource failures: newer platforms route main-frame errors from the request-based overload into it by default. So a missing image on the embed page does not trigger a new code. That is exactly the filter I want, and it avoids an API-level split. The order is onPageStarted, then onReceivedError, then onPageFinished. So onReceivedError sets a pageFailed flag, onPageStarted clears it, and onPageFinished returns early while it is set. That keeps the WebView hidden and the loading view in place instead of revealing the error page.

I don't want to do this for every navigation. After the embed page has loaded once, the user may follow links inside it. A failure there should not throw them back to the embed root with a new code. So onPageFinished sets embedLoaded on the first clean finish, and onReceivedError only takes the retry path while embedLoaded is false. Later errors behave as they do today.

One example with a page error: code "abc" arrives, and the page at baseUrl + "/oauth/?code=abc&redirectUri=" + baseUrl + "/sharing/embed" fails with the server unreachable. Today, the WebView's error page becomes visible. With the new lines, pageFailed is set, onPageFinished leaves everything hidden, and after 2000 ms a new code is requested. That code produces a fresh address and a new onPageStarted, which clears pageFailed again. If the server answers by then, the embed page loads and becomes visible as before.

The loading view logic moves into showLoadingView() and hideLoadingView(), because it is now needed both in onPageStarted and in requestCode. That means it runs right inside onCreateView. This exposes a problem in the current handling. onPageStarted removes loadingView from layoutContainer before adding it again, but when the fragment's view is destroyed and recreated, the reused loadingView still belongs to the old container. Removing it from the new container does nothing, and addView then throws because the child already has a parent. showLoadingView therefore detaches the view from whatever ViewGroup getParent() returns. The comment about reuse moves with the code and now says why.

Threading matters here. onOauthCodeFailed may arrive on any thread, just as onOauthCodeReceived already assumes. I'll use a Handler on Looper.getMainLooper() for both the failure hand-off and the delayed retries. Then requestCode, retryOrGiveUp and the loading-view helpers always run on the UI thread, like the WebViewClient callbacks. The Handler is created as a field initializer. That is safe because the main looper exists before any fragment is constructed.

Cancellation is the part that can really hurt if it is skipped. onDestroyView gives session.listener back to previousListener. If a delayed retry fired after that, fetchOauthCode would deliver the new code to the previous listener, which never asked for it. So onDestroyView calls handler.removeCallbacksAndMessages(null) and clears a viewActive flag. Both retryOrGiveUp and the retry runnable check that flag, so a failure handed over just before destruction cannot start a new request either. onCreateView sets viewActive again and resets codeAttempts, embedLoaded and pageFailed, so a recreated view starts with a full budget. retryOrGiveUp also removes any pending retry before scheduling one, so two failures reported close together cannot queue two requests.

I considered adding a retry button instead of retrying automatically. The file has no string resource for such a label, and a hard-coded literal would break localisation. Automatic retries with a final toast keep the user-visible text exactly as it is. I also considered reloading the failed URL with webView.reload(). As argued above, that reuses a spent code, so it would most likely fail again.

Callers are unaffected. The main activity only reads webView for back navigation, and that field stays public and is still assigned in onCreateView. The account sync test waits until the shadow WebView has a last loaded URL. On the success path, that still happens after the first code, with the same address. A useful new test would make fetchOauthCode fail twice and then succeed, advance the main looper by 2000 and 4000 ms, and assert that the URL with the third code is loaded and no toast is shown. A second test would fail three times and assert that the toast appears with activity_resume_error and that no fourth request is made. A third would destroy the view while a retry is pending and check that fetchOauthCode is not called again.

The remaining unchanged pieces still hold. onOauthCodeReceived still posts loadUrl through the WebView, and the "Stays hidden until the first page finishes loading" comment is still true, now only counting a load without error. The Toast import stays because the final failure still uses it. activity is still needed for inflating the loading view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,33 @@
 	private AppConfig config = AppConfig.getInstance();
 	private UserManager session = UserManager.getInstance();
 	
+	/**
+	 * Number of times the session is asked for a code before the error is shown.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	/**
+	 * Delay before a new code is requested, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Codes requested since the view was created.
+	 */
+	private int codeAttempts;
+	/**
+	 * True once the embed page has finished loading without a main frame error.
+	 */
+	private boolean embedLoaded;
+	/**
+	 * True when the current main frame load reported an error.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True between onCreateView and onDestroyView; retries only run while it is set.
+	 */
+	private boolean viewActive;
+	
 	public SharingFragment() {
 	}
 	
@@ -84,7 +113,12 @@
 			@Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
-		        layoutContainer.removeView(loadingView);
+		        if (pageFailed) {
+		        	// A fresh code is on its way or the error has been shown; keep the page hidden.
+		        	return;
+		        }
+		        embedLoaded = true;
+		        hideLoadingView();
 		        SharingFragment.this.webView.setVisibility(View.VISIBLE);
 		    }
 
@@ -92,38 +126,110 @@
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    	super.onPageStarted(view, url, favicon);
+		        pageFailed = false;
 		        webView.setVisibility(View.INVISIBLE);
-		        // The loading view is inflated once and reused; it is removed before being added
-		        // again, because a view that already has a parent cannot be added a second time.
-		        if (loadingView == null) {
-		            loadingView = LayoutInflater.from(activity).inflate(LayoutIds.video_list_loading, null);
+		        showLoadingView();
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // An OAuth code is meant to be used once, so reloading the same address cannot
+		        // recover; ask the session for a fresh code instead. Errors after the embed page
+		        // has loaded are left to the WebView.
+		        if (!embedLoaded) {
+		        	pageFailed = true;
+		        	retryOrGiveUp();
 		        }
-		        else {
-		        	layoutContainer.removeView(loadingView);
-		        }
-		        layoutContainer.addView(loadingView, 0);
 		    }
 		});
 		
 		// Stays hidden until the first page finishes loading.
 		webView.setVisibility(View.INVISIBLE);
 		
-		// Request an OAuth code; the callback loads the embedded page
+		// Request an OAuth code; the callback loads the embedded page. Failed requests and
+		// failed first loads are retried with a fresh code up to MAX_CODE_ATTEMPTS times.
 		previousListener = session.listener;
 		session.listener = callback;
-		session.fetchOauthCode();
+		viewActive = true;
+		codeAttempts = 0;
+		embedLoaded = false;
+		pageFailed = false;
+		requestCode();
 		
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Drop pending retries first, so no code is requested for the listener handed back below.
+		handler.removeCallbacksAndMessages(null);
+		viewActive = false;
 		// Hand the session back to the listener this fragment replaced; onCreateView sets it again.
 		if (session.listener == callback) {
 			session.listener = previousListener;
 		}
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Puts the loading view first in the container. It is inflated once and reused; it is taken
+	 * out of whatever parent it has before being added, because a view that already has a parent
+	 * cannot be added a second time, and after the view is recreated that parent is an old container.
+	 */
+	private void showLoadingView() {
+		if (loadingView == null) {
+			loadingView = LayoutInflater.from(activity).inflate(LayoutIds.video_list_loading, null);
+		}
+		else if (loadingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+		layoutContainer.addView(loadingView, 0);
+	}
+	
+	private void hideLoadingView() {
+		if (loadingView != null) {
+			layoutContainer.removeView(loadingView);
+		}
+	}
+	
+	/**
+	 * Asks the session for a new OAuth code, with the loading view showing while it comes.
+	 * Runs on the UI thread.
+	 */
+	private void requestCode() {
+		codeAttempts++;
+		webView.setVisibility(View.INVISIBLE);
+		showLoadingView();
+		session.fetchOauthCode();
+	}
+	
+	/**
+	 * Runs on the UI thread after a code request or the first page load has failed. Requests
+	 * another code after a growing delay, or shows the error once MAX_CODE_ATTEMPTS is reached.
+	 */
+	private void retryOrGiveUp() {
+		if (!viewActive) {
+			return;
+		}
+		handler.removeCallbacks(retryRequest);
+		if (codeAttempts < MAX_CODE_ATTEMPTS) {
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS * codeAttempts);
+			return;
+		}
+		hideLoadingView();
+		Toast.makeText(appContext, appContext.getString(StringResources.activity_resume_error), Toast.LENGTH_LONG).show();
+	}
+	
+	private final Runnable retryRequest = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (viewActive) {
+				requestCode();
+			}
+		}
+	};
 	
 	/**
 	 * Field initializers run at construction, so callback exists before onCreateView installs it.
@@ -151,10 +257,11 @@
 		@Override
 		public void onOauthCodeFailed() {
 
-			activity.runOnUiThread(new Runnable() {
+			// May arrive on any thread; retries and the final error run on the UI thread.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(appContext, appContext.getString(StringResources.activity_resume_error), Toast.LENGTH_LONG).show();
+					retryOrGiveUp();
 				}
 			});
 		}
